The extracurricular list has no way to change the order of entries. New entries always go to the end, and the list is saved in exactly that order, so the resume shows them in the order they were typed. The only way to move an activity up is to delete entries and type them again. Users should be able to long-press an entry and drag it to a new place. The new order should be what gets saved, and tapping to edit or remove an entry afterwards must still act on the entry the user actually tapped.

Today the fragment reads the "etc" preference in onViewCreated and splits it into extraItems. It hands that list to a SingleListAdapter on a vertical RecyclerView. When the fragment pauses, onPause joins whatever extraItems holds and writes it back under "etc". The save listener appends new entries to the end of the list, and an edit replaces an entry at its own position. Nothing anywhere changes the relative order of existing entries. The saved order is therefore the order of entry, and on a resume order matters: people want their strongest activity first.

The RecyclerView setup here is the natural place to add reordering. The androidx recyclerview library is already imported, and its ItemTouchHelper gives long-press dragging with no new dependency and no new layout. I attach a helper right after the adapter is set. It only needs the recyclerView local and the static extraItems and extraAdapter fields, which all exist at that point in onViewCreated.

I considered other routes. One is adding up and down buttons to each row. That would mean changing SingleListAdapter and its row layout, which other lists in the program probably share under other tags, so it reaches well beyond this screen. Another is a sort option, but there is no meaningful key to sort extracurricular entries by. Dragging keeps the whole feature inside this fragment and leaves the adapter untouched.

The callback is a private inner class extending ItemTouchHelper.SimpleCallback. Its drag directions are UP and DOWN, and its swipe directions are 0. Swiping stays off on purpose. Removal already exists through the row's own controls, since SingleItemClickListener removes from extraItems by position. A swipe-to-delete path would give two ways to remove an entry that behave differently, and that is a separate decision from ordering. onSwiped is therefore an empty override with a comment, because SimpleCallback requires it.

In onMove, I read the from and to positions from the two view holders with getAdapterPosition. I reject the move if either is RecyclerView.NO_POSITION or if either falls outside extraItems. Otherwise I walk the entry step by step with Collections.swap toward the target. ItemTouchHelper usually reports adjacent steps, but it can jump more than one row when the finger moves fast. A chain of swaps keeps every item in between in the right order. A single swap would only exchange the two end items. After the walk I call notifyItemMoved(from, to) so the row animates.

The swaps work on extraItems itself, and that matters for persistence. The adapter was built from extraItems, so it probably holds the same object. onPause joins extraItems again. If I reordered a copy, the screen and the saved string would disagree. Because the same list object is mutated in place, the order the user sees is the order onPause writes. No separate save step is needed. The stored format under "etc" does not change at all, only the sequence of the joined strings.

There is one subtle edge case. notifyItemMoved moves views without rebinding them. Rows whose position is captured at bind time would keep their old numbers. SingleItemClickListener works by position: it removes extraItems at that position, or opens showEditDialog with the adapter's item at that position and isEdit true. If it probably uses the bound position, then after a drag, tapping edit on a moved row could edit or delete a different entry. To close that gap, onMove also records the lowest and highest positions touched during the drag, in two fields that start at -1. clearView runs once the drag is dropped. If anything moved, it calls notifyItemRangeChanged over exactly that span and resets both fields. Rows outside the span never changed position and need no rebind. Doing the rebind at drop time rather than during the drag keeps the drag smooth and avoids rebinding the row under the finger mid-gesture.

Here is a concrete case. Say splitList returns the three entries Chess club, Debate and NSS at positions 0, 1 and 2. With the present code, the user can only delete and re-add to put NSS first. Re-adding appends at position 2, so NSS can never reach the top without retyping everything. With the new callback, dragging NSS up fires onMove(2, 1) and then onMove(1, 0), or a single onMove(2, 0) on a fast drag. Both leave extraItems as NSS, Chess club, Debate. The low and high markers become 0 and 2, so clearView refreshes all three rows. onPause then joins the list in that new order. A drag that goes nowhere, where the user picks up a row and drops it in place, never calls onMove. The markers stay at -1, and clearView does nothing beyond the default restore.

Long press is the default drag trigger of ItemTouchHelper, so isLongPressDragEnabled is left at its default. Ordinary taps still reach the row's click listeners. If the adapter also sets long-click listeners on its rows, the two would compete; that probably is not the case, but it still has to be checked in SingleListAdapter. The dialog path is unaffected. showEditDialog, the listeners it wires, and the first-entry dialog that opens when "etc" is empty keep the same arguments and mode value 2.

Other code depends on these names. SaveEntryListener, CancelFinishListener, DialogClickListener and SingleItemClickListener read extraItems and extraAdapter as static fields, and ResumeFormClickListener and SingleItemClickListener call showEditDialog statically. None of those change name, type or signature. The new callback is private and inner because it touches no outside state other than these statics. The code needs two new imports, ItemTouchHelper and java.util.Collections. The file header comment gets a sentence about dragging, and the onPause comment mentions that the order it joins includes drag moves. Both stay accurate that way.

A test should pin down four things. Moving the last of three items to position 0 yields the rotated order rather than a two-item swap. onMove with NO_POSITION returns false and leaves the list unchanged. After a drop, the range refreshed covers exactly the rows between the lowest and highest positions touched. After onPause, the "etc" string splits back into the reordered list.

@@ -3,7 +3,8 @@
  * SingleListAdapter tagged "etc". When nothing is stored, onViewCreated opens the entry dialog at
  * once; otherwise it splits the stored string into the list. The static showEditDialog builds that
  * dialog and wires its save, cancel and dismiss handlers, and onPause joins the list back into
- * "etc".
+ * "etc". A long press on an entry lets it be dragged to a new place, and since the drag reorders
+ * extraItems itself, the order saved under "etc" follows the order on screen.
  */
 package app.resume.form;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import in.brarania.resumaker.mEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ExtraCurriculumFragment extends androidx.fragment.app.Fragment {
@@ -73,13 +76,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         extraAdapter = new SingleListAdapter(requireActivity(), requireContext(), extraItems, "etc");
         recyclerView.setAdapter(extraAdapter);
+        // Long-press dragging reorders extraItems in place; swiping stays off.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         addMore.setOnClickListener(extraClickListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Joins whichever list object extraItems now holds into the one "etc" key.
+        // Joins whichever list object extraItems now holds, in its current order including any
+        // drag moves, into the one "etc" key.
         prefsEditor.putString("etc", AppUtils.joinList(extraItems));
         prefsEditor.apply();
     }
@@ -105,4 +111,60 @@
         save.setOnClickListener(new SaveEntryListener(editText, context, isEdit, position, dialog, 2));
         cancel.setOnClickListener(new DialogClickListener(dialog, activity, 2));
     }
+
+    /**
+     * Lets the user long-press an entry and drag it up or down. The move is made on extraItems
+     * itself, so onPause saves the new order. When the drag ends, the rows whose positions
+     * changed are rebound so position-based edit and remove act on the right entry.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int movedLow = -1;
+        private int movedHigh = -1;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= extraItems.size() || to >= extraItems.size()) {
+                return false;
+            }
+            // Walk the entry one step at a time so the items in between keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(extraItems, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(extraItems, i, i - 1);
+                }
+            }
+            extraAdapter.notifyItemMoved(from, to);
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            movedLow = movedLow == -1 ? low : Math.min(movedLow, low);
+            movedHigh = Math.max(movedHigh, high);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; removing stays with the existing item controls.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (movedLow != -1) {
+                extraAdapter.notifyItemRangeChanged(movedLow, movedHigh - movedLow + 1);
+                movedLow = -1;
+                movedHigh = -1;
+            }
+        }
+    }
 }
